The defaults that the configuration falls back to are visible only inside the ternary chain of the masked constructor. A caller who wants to keep the stock focus order but add a fallback, or to restore the stock flash selector after changing it, has to copy those selectors by hand and keep the copy in step with this class. The mask itself is a bare integer whose bits are explained only in a comment. Each default selector should be obtainable on its own, and the ten mask bits should have names that callers can combine. The defaults themselves stay as they are.

Today the class holds ten selector functions and has three constructors. The primary one null-checks eight of them and stores all ten. The masked one takes raw Function1 arguments and an int i. For each set bit it replaces the matching argument with an inline default: a ValueSelector for FlashMode.Off, a SelectorChain over four focus modes, ValueSelector selectors holding 90 and 0, two FilterCompose selectors chained for the frame rate, a chain of four anti-banding modes, and MaxByKeyFunction.instance for both resolutions. The no-argument constructor passes ten nulls and 1023.

The weakness is that these defaults exist only as expressions inside the arguments to this(...). No other code can reach them. The application builds configurations with the no-argument constructor, and the controller applies them field by field. The flash click listener reads controller.configuration, probably so it can change flash behaviour. Any code that wants the default flash selector back, or the stock focus chain plus one more fallback, has to rebuild the SelectorChain with its four ValueSelector entries by hand. That is a second copy of the policy, and it goes stale as soon as someone changes the order in this file.

The mask has a related problem. Its meaning is in a comment: 1 is flashMode, 2 is focusMode, and so on up to 512 for previewResolution. A caller who wants to override only the JPEG quality writes something like 1023 & ~4 and has to trust the comment. The no-argument constructor carries the same magic 1023, with a doc comment that adds up the powers of two to justify it.

So I want two things, both about this class's own job of supplying defaults. First, one public static factory method per default that actually has a selector: defaultFlashMode, defaultFocusMode, defaultJpegQuality, defaultExposureCompensation, defaultPreviewFpsRange, defaultAntiBandingMode, defaultPictureResolution and defaultPreviewResolution. Second, named int constants for the ten bits and for the full mask: DEFAULT_FLASH_MODE = 1 through DEFAULT_PREVIEW_RESOLUTION = 512, and ALL_DEFAULTS = 1023. The masked constructor is then rewritten to test the named bits and call the factory methods, and the no-argument constructor passes ALL_DEFAULTS.

I prefer factory methods over shared static final selector instances. Each call to the masked constructor currently builds fresh selector objects for every default except the two resolutions, which share MaxByKeyFunction.instance, and I keep that. If some selector type ever carries state, two configurations will not share it. Equality also keeps working as it does now: the equals method uses Intrinsics.areEqual on the fields, so two default configurations compare equal exactly when fresh ValueSelector and SelectorChain instances compare equal. That is the case today, and building them in a method instead of inline does not change it. A shared instance would make equality trivially true by identity and would hide that.

frameProcessor and sensorSensitivity get no factory method. Their default is null, and a method that returns null adds nothing. Their bits, DEFAULT_FRAME_PROCESSOR = 16 and DEFAULT_SENSOR_SENSITIVITY = 128, still get names, because the mask is meaningless without all ten. In the rewritten constructor those two branches stay as null ternaries. The constructor comment says plainly that setting either bit yields null.

I place each factory method directly after the getter for the same parameter where one exists. That keeps "what this field is" and "what it defaults to" side by side. jpegQuality and antiBandingMode have no getters: callers read those fields directly. I put defaultJpegQuality next to defaultExposureCompensation after getExposureCompensation, since both select from a ValueRange. I put defaultAntiBandingMode after getPreviewFpsRange, next to defaultPreviewFpsRange, since both are chains. The constants go at the top of the class, before the fields.

The typing needs care. The inline expressions sat in a ternary against a raw Function1, so their exact generic shape never mattered. A factory method needs a declared return type that matches the field, for example Function1<ValueRange, Integer> for JPEG quality. ValueSelector holding an Integer probably is not declared that way. To keep the method compiling regardless, each one casts its result through raw Function1. The primary constructor already uses the same idiom, and its comment explains why. In the masked constructor, each ternary that calls a factory method now mixes a parameterized Function1 with a raw one. That is the same unchecked conversion the current code relies on, and every declared return type fits the matching wildcard parameter of the primary constructor. For flash mode, Function1<Iterable<? extends FlashMode>, FlashMode> fits Function1<? super Iterable<? extends FlashMode>, ? extends FlashMode>. Static methods and static constants are allowed inside an explicit this(...) call, so the delegation itself is fine.

Nothing a caller does today changes. The two uses of new CameraConfiguration() still get ten fields with the same default selectors. The controller still invokes getFlashMode(), configuration.jpegQuality, configuration.antiBandingMode and the rest exactly as before. The masked constructor keeps its raw signature and its bit layout, so any existing call with a literal mask behaves identically.

Example: i = 5. Today the ternaries test (i & 1) and (i & 4), so flashMode becomes new ValueSelector(FlashMode.Off.INSTANCE), jpegQuality becomes new ValueSelector((Integer) 90), and the other eight arguments pass through. With the new lines, 5 & DEFAULT_FLASH_MODE and 5 & DEFAULT_JPEG_QUALITY are non-zero, so defaultFlashMode() and defaultJpegQuality() produce the same two selectors. A caller can now spell that mask as DEFAULT_FLASH_MODE | DEFAULT_JPEG_QUALITY.

Second example: the no-argument constructor. Today it passes 1023. Afterwards it passes ALL_DEFAULTS, which is 1023. Every bit test succeeds, the eight selector fields come from the factory methods, and frameProcessor and sensorSensitivity are null. The resulting object hashes and prints exactly as before.

Bits above 512 remain ignored, as they are now. Rejecting them would change what existing calls do, and that is not part of this work. The factory methods take no arguments and cannot fail.

Comments need updating where the new lines would make them wrong or leave them incomplete. The file header should say the masked constructor takes its defaults from the public factory methods. The masked constructor's long comment switches from numbers to the named bits, keeps the worked example and the chain orders, and drops nothing that is still true. The no-argument constructor's doc refers to ALL_DEFAULTS. The field docs stay correct as written: Off, 90 and MaxByKeyFunction.instance are still the defaults.

A test should check three things. First, new CameraConfiguration() equals a configuration built from the primary constructor using the eight factory results and two nulls. Second, the masked constructor with DEFAULT_FLASH_MODE | DEFAULT_JPEG_QUALITY and the matching value for 5 give equal objects. Third, each factory method returns an object equal to the corresponding field of a default configuration, and every method except the two resolution ones, which return the shared MaxByKeyFunction.instance, returns a distinct instance on every call. It should also assert that ALL_DEFAULTS equals the bitwise OR of the ten named bits, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds ten selector functions, one per camera parameter, each choosing a value from what the
  * camera supports, such as a list of flash modes or a numeric range. The primary constructor
- * null-checks and stores them. The bitmask constructor substitutes a built-in default for each
- * argument whose bit is set, and the no-argument constructor sets all ten bits. equals, hashCode
+ * null-checks and stores them. The bitmask constructor substitutes a default, taken from the
+ * matching public factory method, for each argument whose named bit is set, and the no-argument
+ * constructor sets all ten bits. equals, hashCode
  * and toString cover all ten fields, so two configurations compare equal only when their selectors
  * compare equal.
  */
@@ -14,6 +15,25 @@
 
 public final class CameraConfiguration implements CameraSettings {
     /**
+     * Bits for the mask argument of the defaulting constructor; each set bit replaces the matching
+     * argument with its default.
+     */
+    public static final int DEFAULT_FLASH_MODE = 1;
+    public static final int DEFAULT_FOCUS_MODE = 2;
+    public static final int DEFAULT_JPEG_QUALITY = 4;
+    public static final int DEFAULT_EXPOSURE_COMPENSATION = 8;
+    public static final int DEFAULT_FRAME_PROCESSOR = 16;
+    public static final int DEFAULT_PREVIEW_FPS_RANGE = 32;
+    public static final int DEFAULT_ANTI_BANDING_MODE = 64;
+    public static final int DEFAULT_SENSOR_SENSITIVITY = 128;
+    public static final int DEFAULT_PICTURE_RESOLUTION = 256;
+    public static final int DEFAULT_PREVIEW_RESOLUTION = 512;
+    /**
+     * All ten bits, 1 + 2 + ... + 512 = 1023.
+     */
+    public static final int ALL_DEFAULTS = 1023;
+
+    /**
      * Chooses one flash mode from the supported ones; the default is a ValueSelector for Off.
      */
     public final Function1<Iterable<? extends FlashMode>, FlashMode> flashMode;
@@ -44,16 +64,45 @@
         return this.flashMode;
     }
 
+    /**
+     * Returns a new default flash mode selector, a ValueSelector for Off.
+     */
+    public static Function1<Iterable<? extends FlashMode>, FlashMode> defaultFlashMode() {
+        return (Function1) new ValueSelector(FlashMode.Off.INSTANCE);
+    }
+
     @Override
     public Function1<Iterable<? extends FocusMode>, FocusMode> getFocusMode() {
         return this.focusMode;
     }
 
+    /**
+     * Returns a new default focus selector that tries ContinuousFocusPicture, Auto, Fixed and
+     * Infinity in that order.
+     */
+    public static Function1<Iterable<? extends FocusMode>, FocusMode> defaultFocusMode() {
+        return (Function1) new SelectorChain(new Function1[]{new ValueSelector(FocusMode.ContinuousFocusPicture.INSTANCE), new ValueSelector(FocusMode.Auto.INSTANCE), new ValueSelector(FocusMode.Fixed.INSTANCE), new ValueSelector(FocusMode.Infinity.INSTANCE)});
+    }
+
     @Override
     public Function1<ValueRange, Integer> getExposureCompensation() {
         return this.exposureCompensation;
     }
 
+    /**
+     * Returns a new default JPEG quality selector, a ValueSelector holding 90.
+     */
+    public static Function1<ValueRange, Integer> defaultJpegQuality() {
+        return (Function1) new ValueSelector((Integer) 90);
+    }
+
+    /**
+     * Returns a new default exposure compensation selector, a ValueSelector holding 0.
+     */
+    public static Function1<ValueRange, Integer> defaultExposureCompensation() {
+        return (Function1) new ValueSelector((Integer) 0);
+    }
+
     @Override
     public Function1<Frame, Unit> getFrameProcessor() {
         return this.frameProcessor;
@@ -64,6 +113,22 @@
         return this.previewFpsRange;
     }
 
+    /**
+     * Returns a new default frame-rate selector that chains two compositions sharing
+     * PreviewFpsFilter.
+     */
+    public static Function1<Iterable<FpsRange>, FpsRange> defaultPreviewFpsRange() {
+        return (Function1) new SelectorChain(new Function1[]{new FilterCompose(PreviewFpsFilter.INSTANCE, DifferentIdsFilter.INSTANCE), new FilterCompose(PreviewFpsFilter.INSTANCE, SameInstanceCheck.INSTANCE)});
+    }
+
+    /**
+     * Returns a new default anti-banding selector that tries Auto, Hz50, Hz60 and None in that
+     * order.
+     */
+    public static Function1<Iterable<? extends AntiBandingMode>, AntiBandingMode> defaultAntiBandingMode() {
+        return (Function1) new SelectorChain(new Function1[]{new ValueSelector(AntiBandingMode.Auto.INSTANCE), new ValueSelector(AntiBandingMode.Hz50.INSTANCE), new ValueSelector(AntiBandingMode.Hz60.INSTANCE), new ValueSelector(AntiBandingMode.None.INSTANCE)});
+    }
+
     @Override
     public Function1<Iterable<Integer>, Integer> getSensorSensitivity() {
         return this.sensorSensitivity;
@@ -74,9 +139,23 @@
         return this.pictureResolution;
     }
 
+    /**
+     * Returns the default picture resolution selector, MaxByKeyFunction.instance.
+     */
+    public static Function1<Iterable<Resolution>, Resolution> defaultPictureResolution() {
+        return (Function1) MaxByKeyFunction.instance;
+    }
+
     @Override
     public Function1<Iterable<Resolution>, Resolution> getPreviewResolution() {
         return this.previewResolution;
+    }
+
+    /**
+     * Returns the default preview resolution selector, MaxByKeyFunction.instance.
+     */
+    public static Function1<Iterable<Resolution>, Resolution> defaultPreviewResolution() {
+        return (Function1) MaxByKeyFunction.instance;
     }
 
     /**
@@ -107,35 +186,36 @@
         this.previewResolution = (Function1<Iterable<Resolution>, Resolution>) (Function1) previewResolution;
     }
 
-    // Each set bit in i replaces the matching argument with its default.
+    // Each set bit in i replaces the matching argument with its default; the DEFAULT_ constants
+    // name the bits.
     public CameraConfiguration(Function1 flashMode, Function1 focusMode, Function1 jpegQuality, Function1 exposureCompensation, Function1 frameProcessor, Function1 previewFpsRange, Function1 antiBandingMode, Function1 sensorSensitivity, Function1 pictureResolution, Function1 previewResolution, int i) {
 
-        // Bits map to arguments in order: 1 flashMode, 2 focusMode, 4 jpegQuality, 8
-        // exposureCompensation, 16 frameProcessor, 32 previewFpsRange, 64 antiBandingMode, 128
-        // sensorSensitivity, 256 pictureResolution, 512 previewResolution. For example, i = 5 sets
-        // bits 1 and 4, so flashMode becomes a selector for Off and jpegQuality a selector for 90,
-        // while the other eight arguments pass through. The focus default chains selectors for
-        // ContinuousFocusPicture, Auto, Fixed and Infinity in that order, the anti-banding default
-        // chains Auto, Hz50, Hz60 and None, and the frame-rate default chains two compositions
-        // sharing PreviewFpsFilter.
-        this(((i & 1) != 0) ? new ValueSelector(FlashMode.Off.INSTANCE) : flashMode,
-                ((i & 2) != 0) ? new SelectorChain(new Function1[]{new ValueSelector(FocusMode.ContinuousFocusPicture.INSTANCE), new ValueSelector(FocusMode.Auto.INSTANCE), new ValueSelector(FocusMode.Fixed.INSTANCE), new ValueSelector(FocusMode.Infinity.INSTANCE)}) : focusMode,
-                ((i & 4) != 0) ? new ValueSelector((Integer) 90) : jpegQuality,
-                ((i & 8) != 0) ? new ValueSelector((Integer) 0) : exposureCompensation,
-                ((i & 16) != 0) ? null : frameProcessor,
-                ((i & 32) != 0) ? new SelectorChain(new Function1[]{new FilterCompose(PreviewFpsFilter.INSTANCE, DifferentIdsFilter.INSTANCE), new FilterCompose(PreviewFpsFilter.INSTANCE, SameInstanceCheck.INSTANCE)}) : previewFpsRange,
-                ((i & 64) != 0) ? new SelectorChain(new Function1[]{new ValueSelector(AntiBandingMode.Auto.INSTANCE), new ValueSelector(AntiBandingMode.Hz50.INSTANCE), new ValueSelector(AntiBandingMode.Hz60.INSTANCE), new ValueSelector(AntiBandingMode.None.INSTANCE)}) : antiBandingMode,
-                (i & 128) != 0 ? null : sensorSensitivity,
-                (i & 256) != 0 ? MaxByKeyFunction.instance : pictureResolution,
-                (i & 512) != 0 ? MaxByKeyFunction.instance : previewResolution);
-    }
-
-    /**
-     * 1023 is 1 + 2 + ... + 512, all ten bits, so every null argument is replaced by its default;
+        // Bits map to arguments in order: DEFAULT_FLASH_MODE (1), DEFAULT_FOCUS_MODE (2),
+        // DEFAULT_JPEG_QUALITY (4), DEFAULT_EXPOSURE_COMPENSATION (8), DEFAULT_FRAME_PROCESSOR (16),
+        // DEFAULT_PREVIEW_FPS_RANGE (32), DEFAULT_ANTI_BANDING_MODE (64), DEFAULT_SENSOR_SENSITIVITY
+        // (128), DEFAULT_PICTURE_RESOLUTION (256) and DEFAULT_PREVIEW_RESOLUTION (512). For example,
+        // i = DEFAULT_FLASH_MODE | DEFAULT_JPEG_QUALITY = 5, so flashMode becomes a selector for Off
+        // and jpegQuality a selector for 90, while the other eight arguments pass through. Each
+        // default comes from its factory method, so every call builds fresh selectors;
+        // frameProcessor and sensorSensitivity have no default selector and become null.
+        this(((i & DEFAULT_FLASH_MODE) != 0) ? defaultFlashMode() : flashMode,
+                ((i & DEFAULT_FOCUS_MODE) != 0) ? defaultFocusMode() : focusMode,
+                ((i & DEFAULT_JPEG_QUALITY) != 0) ? defaultJpegQuality() : jpegQuality,
+                ((i & DEFAULT_EXPOSURE_COMPENSATION) != 0) ? defaultExposureCompensation() : exposureCompensation,
+                ((i & DEFAULT_FRAME_PROCESSOR) != 0) ? null : frameProcessor,
+                ((i & DEFAULT_PREVIEW_FPS_RANGE) != 0) ? defaultPreviewFpsRange() : previewFpsRange,
+                ((i & DEFAULT_ANTI_BANDING_MODE) != 0) ? defaultAntiBandingMode() : antiBandingMode,
+                (i & DEFAULT_SENSOR_SENSITIVITY) != 0 ? null : sensorSensitivity,
+                (i & DEFAULT_PICTURE_RESOLUTION) != 0 ? defaultPictureResolution() : pictureResolution,
+                (i & DEFAULT_PREVIEW_RESOLUTION) != 0 ? defaultPreviewResolution() : previewResolution);
+    }
+
+    /**
+     * ALL_DEFAULTS sets all ten bits, so every null argument is replaced by its default;
      * frameProcessor and sensorSensitivity end up null.
      */
     public CameraConfiguration() {
-        this(null, null, null, null, null, null, null, null, null, null, 1023);
+        this(null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     @Override
